The test for linked upgrade rules covers only a batch that cannot be stored, and its closing checks are weak. It asks only about versions that are refused, and terminal 1's version 9 would be refused under the rejected minimums of 15 and 16 as well as under the old 10. Tighten it so it proves each terminal's exact minimum before and after the failed sync. Also cover what follows a good batch: new minimums take over, a terminal left out is no longer stored, and a failed batch does not block the next one.

The existing test syncs a good batch, with minimum 10 for terminal 1 and 20 for terminal 2. It then syncs a batch holding two rules for terminal 1, which breaks the one-rule-per-terminal constraint, and expects a RuntimeException. After that it checks that two rows remain and that two connection attempts are refused. The scenario is the right one, but the final checks prove less than their comments claim.

The clearest gap is terminal 1. The comment says the new minimums 15 and 16 were never applied, yet the only evidence is that isAllowed(1, 9) is false. Version 9 is below 10, 15 and 16 alike, so that answer is the same whichever minimum is in force. If the failed batch had leaked into the version check, this line would still pass.

The second gap is that both final checks expect false. A check that refused every version from every terminal would satisfy them. The row count does not help there, because it looks at the store and not at the decision. The test needs at least one version that must be let in.

Both gaps close by asking about each side of the boundary. For a minimum of 10, version 9 must be refused and version 10 accepted. With the old rule in force that pair passes. With 15 or 16 in force, version 10 is refused and the second half fails. For terminal 2 the pair is 19 and 20, so the present check on 19 is kept and an acceptance is added beside it. I put the pair in one helper, assertMinVersion, with a message naming the terminal and version, since two bare boolean assertions would be hard to tell apart when one fails.

This relies on the minimum itself being an allowed version. The name minVersionCode and the existing wording, where 19 is refused for being below 20, both point that way, so I take the bound as inclusive. If the service turned out to compare strictly, the new assertion would show it at once, which is worth knowing.

I also want the boundary checked before the failing sync, not only after it. At present nothing asks isAllowed a question until the bad batch has been attempted, so the test never sees the old rules working first. Checking 10 and 20 straight after the first sync establishes the starting point, and it probably means the cache already holds those rules when the failure happens, which is closer to how a running service behaves.

The other need is the successful path. Nothing here says that a second, storable batch takes effect. An implementation that never changed anything after its first sync, and merely threw on a bad batch, could pass the present test. So I add a case that starts from 10 and 20 and then receives 15 for terminal 1 and 18 for terminal 2. Afterwards version 14 is refused and 15 accepted on terminal 1, while 17 is refused and 18 accepted on terminal 2. One minimum rises and the other falls on purpose: stale rules would wrongly accept 14 on terminal 1 and wrongly refuse 18 on terminal 2.

A batch can also omit a terminal. If the second batch holds only terminal 1, I expect one stored row. The unique constraint on terminals suggests that a sync clears the old rows before inserting, so the whole set is probably replaced, but that still has to be confirmed when the case runs. I stop at the row count and at terminal 1's minimum. What isAllowed answers for a terminal with no rule is a separate decision that these lines do not settle, and I do not want to fix it here by guesswork.

The last case is recovery. Keeping the old rules after a failure is only useful if the next good batch can still get in. A save that left a transaction open or a half-finished state behind would keep the old rules and pass the present test, yet stall every later sync. So the case runs the good batch, the broken one, and then a corrected one with minimums 15 and 25, and expects exactly those two minimums afterwards.

With several cloud replies per test, the clear-then-add sequence on cloudRules becomes easy to get wrong: forgetting the clear would quietly merge two batches and could even trigger the duplicate failure by accident. A small varargs helper, cloudReplies, replaces the whole list each time, so every call reads as one complete reply. It works on the same list the fake cloud already answers from, so the fake itself needs nothing new.

I considered extracting the try, fail and catch sequence as well, since the recovery case repeats it. It is only a few lines, and leaving it inline keeps the expected failure visible in the order it happens. I also considered comparing the minimums on the stored rows directly, but the version check is what a connecting terminal actually meets, and it exercises store and cache together. The row counts stay as the direct look at the store.

No existing check is given up: the row counts, the expected exception and the refusals of 19 and 9 all remain, the last two now inside the boundary pair. The opening comment and the class description mention only the failed save, so both need to say that a batch which is stored takes over from the previous one. Beyond that, the only imports needed are assertTrue and Arrays.

@@ -1,6 +1,7 @@
 /*
  * Checks that when a new batch of upgrade rules from the cloud cannot be saved, the stored rules
- * stay and version checks keep using them. The DAO uses the account module's data store under a
+ * stay and version checks keep using them, and that a batch that can be saved takes the place of
+ * the stored one, also after a failed save. The DAO uses the account module's data store under a
  * temporary host path. The cloud API is a dynamic proxy whose every method returns a call that
  * yields a copy of cloudRules. The cache and the service are built by their generated factories
  * over that same DAO, and the test fills cloudRules before each syncRules call, so the list acts
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 联动升级规则：云端拉取的新规则存库失败时，库里原有的规则仍在，终端连接仍按原规则检查
+ * 联动升级规则：云端拉取的新规则存库失败时，库里原有的规则仍在，终端连接仍按原规则检查；
+ * 存库成功时，新规则整体替换原有的规则
  */
 public class LinkedVersionServiceTest {
 
@@ -86,20 +90,32 @@
         return item;
     }
 
+    /** 设定云端下一次下发的全部规则，替换之前设定的 */
+    private void cloudReplies(QueryLinkUpgradeResp.LinkUpgradeRuleItem... rules) {
+        cloudRules.clear();
+        cloudRules.addAll(Arrays.asList(rules));
+    }
+
+    /** 终端的最低版本恰好是 minVersionCode：低一个版本被拒绝，等于最低版本则允许 */
+    private void assertMinVersion(int terminal, int minVersionCode) {
+        int below = minVersionCode - 1;
+        assertFalse("terminal " + terminal + ", version " + below, service.isAllowed(terminal, below));
+        assertTrue("terminal " + terminal + ", version " + minVersionCode, service.isAllowed(terminal, minVersionCode));
+    }
+
     @Test
     public void whenTheNewRulesCannotBeStoredTheOldRulesStay() {
-        cloudRules.add(rule(1, 10));
-        cloudRules.add(rule(2, 20));
+        cloudReplies(rule(1, 10), rule(2, 20));
         // The first sync stores both rules, one each for terminals 1 and 2.
         service.syncRules(5, 500);
         assertEquals(2, dao.queryAll().size());
+        assertMinVersion(1, 10);
+        assertMinVersion(2, 20);
 
         // 云端这次给终端 1 下发了两条规则：存库时终端唯一约束失败
-        cloudRules.clear();
-        cloudRules.add(rule(1, 15));
         // Two rules for terminal 1 break the store's one-rule-per-terminal constraint, so this
         // save fails.
-        cloudRules.add(rule(1, 16));
+        cloudReplies(rule(1, 15), rule(1, 16));
         try {
             service.syncRules(5, 501);
             fail("saving two rules for one terminal should fail");
@@ -110,10 +126,61 @@
         List<LinkedVersionConfigDO> stored = dao.queryAll();
         // Still two rows, and they are the old ones.
         assertEquals(stored.toString(), 2, stored.size());
-        // 终端 2 的版本 19 仍低于原规则的最低版本 20
-        assertFalse(service.isAllowed(2, 19));
-        // Terminal 1's version 9 is below the old minimum of 10 and is refused; the new minimums
-        // 15 and 16 were never applied.
-        assertFalse(service.isAllowed(1, 9));
+        // 终端 2 的版本 19 仍低于原规则的最低版本 20，版本 20 仍允许
+        assertMinVersion(2, 20);
+        // Terminal 1 still accepts version 10, which either new minimum, 15 or 16, would refuse;
+        // so neither of them was applied.
+        assertMinVersion(1, 10);
+    }
+
+    @Test
+    public void whenTheNewRulesAreStoredTheyReplaceTheOldRules() {
+        cloudReplies(rule(1, 10), rule(2, 20));
+        service.syncRules(5, 500);
+        assertMinVersion(1, 10);
+        assertMinVersion(2, 20);
+
+        // 终端 1 的最低版本调高，终端 2 的调低
+        cloudReplies(rule(1, 15), rule(2, 18));
+        service.syncRules(5, 501);
+
+        assertEquals(2, dao.queryAll().size());
+        assertMinVersion(1, 15);
+        assertMinVersion(2, 18);
+    }
+
+    @Test
+    public void aTerminalLeftOutOfTheNewRulesIsNoLongerStored() {
+        cloudReplies(rule(1, 10), rule(2, 20));
+        service.syncRules(5, 500);
+        assertEquals(2, dao.queryAll().size());
+
+        cloudReplies(rule(1, 15));
+        service.syncRules(5, 501);
+
+        assertEquals(1, dao.queryAll().size());
+        assertMinVersion(1, 15);
+    }
+
+    @Test
+    public void afterAFailedSaveTheNextRulesAreStored() {
+        cloudReplies(rule(1, 10), rule(2, 20));
+        service.syncRules(5, 500);
+
+        cloudReplies(rule(1, 15), rule(1, 16));
+        try {
+            service.syncRules(5, 501);
+            fail("saving two rules for one terminal should fail");
+        } catch (RuntimeException expected) {
+            // 原样抛出
+        }
+
+        // 云端改正后再次下发，不受上次失败影响
+        cloudReplies(rule(1, 15), rule(2, 25));
+        service.syncRules(5, 502);
+
+        assertEquals(2, dao.queryAll().size());
+        assertMinVersion(1, 15);
+        assertMinVersion(2, 25);
     }
 }
